When a wait in the draw-history tab tests runs out, the failure is a bare AssertionError that says neither what was awaited nor what the tab showed. A row that is never laid out is read as an empty string. Choosing a header entry continues even if the entry never appears, and can act on a dialog left over from an earlier choice. Make each of these fail at the point where it goes wrong, naming what was expected and what was there instead. The ball-margin, title-request and Canada 28 checks should explain their failures too. No check may become weaker.

Nearly every wait in these tests has the form `assertTrue(idleUntil { ... })`. When the condition never holds, `assertTrue` receives false and throws an AssertionError with no message. The stack trace gives the line, but these waits depend on headers, requests and list contents, so the line alone does not say which of them is wrong. A wait for 40 items fails in the same way whether the adapter holds 20 items, 39 or none.

Two helpers are worse, because they ignore the result of `idleUntil`. `row()` starts with `found` as an empty string and returns it unchanged if no holder ever appears. `pick()` waits for `dialog.listView.childCount > index` and then calls `clickOnItem(index)` whether or not that became true. In both cases the failure surfaces later, in a comparison or wait that is not the real cause.

`pick()` has one more gap. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. With no dialog at all, the cast fails with an exception about types, which says nothing about the header. After an earlier `pick()`, the latest dialog can still be the one that call used, so a header tap that shows nothing may go unnoticed and the old list gets the click. The draws test picks a type and then a date, so it is exposed to exactly this.

I want one place that turns a wait that runs out into a useful failure. A small private `await()` takes a description of what is expected and the condition, runs `idleUntil`, and throws an AssertionError if the result is false. Passing a message to each `assertTrue` looks simpler, but Kotlin evaluates the message argument before the call. A string built there, ahead of the `idleUntil` argument, would describe the tab before the wait and not after it. `await()` therefore takes the description of the current state as a lambda and calls it only after the wait has failed.

By default that lambda calls `shown()`, which reports both header texts, the adapter's item count, the number of children laid out and the path of the last request to the stand-in server. These are the things the waits in this class mostly test, so one sentence usually separates "the request never went out" from "the request went out but the rows did not arrive". Callers that wait for something else, such as the dialog's entries or the width of the `He6View`, pass their own lambda.

Take `row(19)` in the draws test when yesterday is 2026-03-04. If the row never gets a holder, the present code returns an empty string, and `assertEquals` reports that it expected `20260304022` and got nothing. That reads like a wrong issue number. With the new code `row()` itself fails with "Waited in vain for row 19 to be laid out", followed by the state of the tab. If the holder does appear, `found` is filled from `tvTime` as before and the comparison is unchanged.

Making `row()` strict affects one caller. The draws test calls `row(0)` inside another `idleUntil`, while the list is still changing from one day to the other. There a missing holder can be a normal intermediate state, and an exception from the inner wait would end the outer one. I therefore separate the plain look at a row into `timeAt()`, which returns null when there is no holder, and let that polling condition use it. It still scrolls to position 0 on each poll and still requires the date followed by `041`.

For that wait the general state is not enough, because the interesting fact is which issue number row 0 holds. Its state lambda puts the text of row 0 in front of `shown()`. If the list stays on today's draws, the message shows today's date in row 0, and the right header tells whether the date pick took effect.

In `pick()` I accept the latest dialog only if it is an AlertDialog and `isShowing` is true. Comparing it with the dialog that was latest before the tap would also detect a leftover, but it would wrongly reject a fragment that shows the same dialog object again. `isShowing` asks the question that matters, provided a chosen dialog is dismissed, which is probably the case for a plain list of items. The failure names the header by its resource entry name and gives the class and showing state of whatever dialog was found.

The adapter conditions use `list.adapter!!`, so a list without an adapter ends the wait at once with a NullPointerException. With `list.adapter?.itemCount == 20` a missing adapter simply does not satisfy the condition, and the wait goes on until it succeeds or fails with its message. For the `> 0` waits I fall back to 0, which also does not satisfy them. A null adapter can never count as success, so nothing is loosened. The `pk10` check gets the same treatment: a missing first child now fails `assertNotNull` with a message, and it remains an immediate check, not a wait.

The Mark Six test combines three facts in one `assertTrue`: something is drawn, and there is a blank column at each edge. I check `drawn.isNotEmpty()` first with its own message and then compute `left` as `drawn.first()` and `right` as `bitmap.width - 1 - drawn.last()`. The old condition `drawn.last() < bitmap.width - 1` is exactly `right > 0`, so the limit does not move.

With a 300-pixel view drawn from column 0 to column 298, `left` is 0 and `right` is 1. The present assertion fails silently because `drawn.first() > 0` is false. The new one fails for the same reason, but its message gives both margins and the width, so a reader sees that the left edge is the one that is cut. Drawn from 10 to 285, the margins are 10 and 14, which pass the edge check and fail the centring check, and the same numbers appear in that message.

The remaining assertions only need a label. In the titles test, two unequal counts do not say that the second tab asked for the titles again. In the Canada 28 test, a label distinguishes the drawn row from the row rebound with empty lists, where leftover balls are the fault to look for. In the failed-refresh test both waits go through `await()`, and the `finally` that calls `TtzcRoutes.install()` still runs when the second one throws.

These are tests, so I add no test for the helpers. What has to hold is that every condition keeps its bound, that the only new demands are the open dialog and its entry in `pick()` and the laid-out row in `row()`, and that each message is built from the state after the wait. The opening comment should also mention `await()`, since it describes how the other helpers work together.

@@ -5,7 +5,8 @@
  * the CustomRefreshView's RecyclerView in list, which row(), pick() and the tests then read, so
  * each test that uses activity or list calls open() first. pick() taps a header and chooses an
  * entry from the AlertDialog that the tap shows. row() scrolls to a position and waits for its
- * holder so it can read the time text. The last test binds a ColorBallHolder directly to an
+ * holder so it can read the time text. await() makes a wait that runs out fail with what was
+ * expected and what was there instead. The last test binds a ColorBallHolder directly to an
  * inflated row, with no fragment.
  */
 package com.talviren.ttzclib.module.lotteryhistory
@@ -67,73 +68,122 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** What the tab shows right now, for the message of a check that fails. */
+    private fun shown(): String {
+        val left = text(R.id.tvHeadLeft)
+        val right = text(R.id.tvHeadRight)
+        val lastRequest = StandInServer.requests.lastOrNull()?.path ?: "none"
+        return "the headers read '$left' and '$right', " +
+            "the adapter holds ${list.adapter?.itemCount} items, " +
+            "${list.childCount} rows are laid out, " +
+            "the last request was $lastRequest"
+    }
+
+    /**
+     * Waits until [condition] holds. If it never does, the test fails here, with [what] was
+     * expected and with what is [seen] once the wait is over.
+     */
+    private fun await(what: String, seen: () -> String = { shown() }, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what: ${seen()}")
+        }
+    }
+
+    /** The issue number and time of the row at [position], or null while it has no holder. */
+    private fun timeAt(position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.let { it.findViewById<TextView>(R.id.tvTime).text.toString() }
+
     /** The issue number and time of the row at [position], once it is laid out. */
     private fun row(position: Int): String {
         list.scrollToPosition(position)
         var found = ""
-        // findViewHolderForAdapterPosition gives null until the scrolled-to row is laid out; the
-        // lambda copies the tvTime text into found only once a holder exists, and the non-null
-        // result ends the wait. If no holder ever appears, row() returns the empty string and the
-        // caller's comparison fails on it.
-        idleUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.let { found = it.findViewById<TextView>(R.id.tvTime).text.toString() } != null }
+        // timeAt() gives null until the scrolled-to row is laid out; the lambda copies the text
+        // into found only once a holder exists, and the non-null result ends the wait. If no
+        // holder ever appears, await() fails and names the position.
+        await("row $position to be laid out") { timeAt(position)?.also { found = it } != null }
         return found
     }
 
     private fun pick(header: Int, index: Int) {
         activity.findViewById<TextView>(header).performClick()
-        // The header tap must show an AlertDialog; the cast fails with a ClassCastException if the
-        // latest dialog is of another type.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val name = activity.resources.getResourceEntryName(header)
+        // The header tap must show an AlertDialog. The latest dialog can also be one that an
+        // earlier pick() has already used, so it counts only while it is showing.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError(
+                "A tap on $name showed no AlertDialog: the latest dialog is ${latest?.javaClass?.name}, " +
+                    "showing: ${latest?.isShowing}; ${shown()}"
+            )
         // The dialog's list must already have a row at index before clickOnItem can click it.
-        idleUntil { dialog.listView.childCount > index }
+        await(
+            "entry $index in the dialog of $name",
+            { "${dialog.listView.childCount} of its ${dialog.listView.count} entries are laid out" }
+        ) { dialog.listView.childCount > index }
         shadowOf(dialog).clickOnItem(index)
     }
 
     @Test
     fun drawsOfAPickedTypeAndDateWithMorePages() {
         open()
-        assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        await("a first page of 20 draws") { list.adapter?.itemCount == 20 }
         // LocalDate.toString() gives yyyy-MM-dd, the form the right header shows for today by
         // default.
         val today = LocalDate.now().toString()
         assertEquals("北京赛车", text(R.id.tvHeadLeft))
         assertEquals(today, text(R.id.tvHeadRight))
-        assertNotNull(list.getChildAt(0).findViewById(R.id.pk10))
+        assertNotNull(
+            "The first row has no pk10 view: ${shown()}",
+            list.getChildAt(0)?.findViewById<android.view.View>(R.id.pk10)
+        )
 
         // Index 3 of the type dialog is 江苏快3, whose rows carry a sievesView instead of the pk10
         // view of the default type.
         pick(R.id.tvHeadLeft, 3)
-        assertTrue(idleUntil { text(R.id.tvHeadLeft) == "江苏快3" && list.getChildAt(0)?.findViewById<android.view.View>(R.id.sievesView) != null })
+        await("the title 江苏快3 and a sievesView in the first row") {
+            text(R.id.tvHeadLeft) == "江苏快3" && list.getChildAt(0)?.findViewById<android.view.View>(R.id.sievesView) != null
+        }
         val yesterday = LocalDate.now().minusDays(1)
         pick(R.id.tvHeadRight, 1)
         // Issue numbers are the date without dashes followed by a three-digit serial, so row 0
         // starting with the date plus 041 means the newest of yesterday's 41 draws comes first.
         // Index 1 of the date dialog is yesterday.
-        assertTrue(idleUntil { row(0).startsWith(yesterday.toString().replace("-", "") + "041") })
+        // The list is still changing days here, so the condition uses timeAt(), which does not
+        // fail while row 0 has no holder.
+        await("yesterday's draw 041 in row 0", { "row 0 reads '${timeAt(0)}', ${shown()}" }) {
+            list.scrollToPosition(0)
+            timeAt(0).orEmpty().startsWith(yesterday.toString().replace("-", "") + "041")
+        }
 
         // 41 draws a day: 20, 40, then the last one
         assertEquals(yesterday.toString().replace("-", "") + "022", row(19).substringBefore("\n"))
         // Serials count down from 041: row 19 holds 022 and row 39 holds 002, so each page of 20
         // covers 20 serials, and the one left, 001, makes a third page of a single row at position
         // 40.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 40 })
+        await("a second page, 40 draws in all") { list.adapter?.itemCount == 40 }
         assertEquals(yesterday.toString().replace("-", "") + "002", row(39).substringBefore("\n"))
-        assertTrue(idleUntil { list.adapter!!.itemCount == 41 })
+        await("a third page, 41 draws in all") { list.adapter?.itemCount == 41 }
         assertEquals(yesterday.toString().replace("-", "") + "001", row(40).substringBefore("\n"))
     }
 
     @Test
     fun theTitlesAreAskedForOnce() {
         open()
-        assertTrue(idleUntil { list.adapter!!.itemCount > 0 })
+        await("draws in the first tab") { (list.adapter?.itemCount ?: 0) > 0 }
         // Counts the title requests made so far, so the second open() below can be compared with
         // it.
         val asked = StandInServer.requests.count { it.path == "/Api/Ajax/history_select" }
         // A second open() builds a new activity and fragment; the count staying equal shows that
         // this fragment showed its titles without asking for them again.
         open()
-        assertTrue(idleUntil { list.adapter!!.itemCount > 0 && text(R.id.tvHeadLeft) == "北京赛车" })
-        assertEquals(asked, StandInServer.requests.count { it.path == "/Api/Ajax/history_select" })
+        await("draws and the title 北京赛车 in the second tab") {
+            (list.adapter?.itemCount ?: 0) > 0 && text(R.id.tvHeadLeft) == "北京赛车"
+        }
+        assertEquals(
+            "The number of title requests changed when the second tab opened",
+            asked,
+            StandInServer.requests.count { it.path == "/Api/Ajax/history_select" }
+        )
     }
 
     @Test
@@ -141,12 +191,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun markSixRowsShowTheirBallsWholeAt360dp() {
         open()
-        assertTrue(idleUntil { list.adapter!!.itemCount > 0 })
+        await("draws of the default type") { (list.adapter?.itemCount ?: 0) > 0 }
         pick(R.id.tvHeadLeft, 5)
         // This local row() shadows the class's row(position) within this test and gives the first
         // row's He6View, or null before it exists.
         fun row() = list.getChildAt(0)?.findViewById<He6View>(R.id.he6View)
-        assertTrue(idleUntil { text(R.id.tvHeadLeft) == "香港六合彩" && (row()?.width ?: 0) > 0 })
+        await(
+            "the title 香港六合彩 and a laid out He6View in the first row",
+            { "the width of the He6View is ${row()?.width}, ${shown()}" }
+        ) { text(R.id.tvHeadLeft) == "香港六合彩" && (row()?.width ?: 0) > 0 }
         val view = row()!!
         // The view is drawn into an ARGB_8888 bitmap, which NATIVE graphics mode fills with real
         // pixels. A column counts as blank when every pixel in it has alpha 0.
@@ -154,25 +207,29 @@
         fun blank(x: Int) = (0 until bitmap.height).all { Color.alpha(bitmap.getPixel(x, it)) == 0 }
         // the seven balls and the "+" lie inside the row, centred: nothing is cut at either edge
         val drawn = (0 until bitmap.width).filter { !blank(it) }
-        // drawn holds the x of each non-blank column; first > 0 and last < width - 1 mean a blank
-        // column remains at both edges.
-        assertTrue(drawn.isNotEmpty() && drawn.first() > 0 && drawn.last() < bitmap.width - 1)
-        // The left margin is drawn.first() and the right margin is width - 1 - drawn.last(). For
-        // example, in a 300-pixel row drawn from 10 to 288, the margins are 10 and 11, which
-        // passes the 1-pixel tolerance.
-        assertTrue(Math.abs(drawn.first() - (bitmap.width - 1 - drawn.last())) <= 1)
+        assertTrue("Nothing is drawn in the ${bitmap.width} x ${bitmap.height} He6View", drawn.isNotEmpty())
+        // drawn holds the x of each non-blank column, so left and right are the numbers of blank
+        // columns at the two edges. For example, in a 300-pixel row drawn from 10 to 288, the
+        // margins are 10 and 11.
+        val left = drawn.first()
+        val right = bitmap.width - 1 - drawn.last()
+        val margins = "$left blank columns on the left and $right on the right, of ${bitmap.width}"
+        // A blank column must remain at both edges.
+        assertTrue("The balls reach an edge of the row: $margins", left > 0 && right > 0)
+        // The margins may differ by 1 pixel, as they do in the example.
+        assertTrue("The balls are not centred: $margins", Math.abs(left - right) <= 1)
     }
 
     @Test
     fun aFailedRefreshTakesTheShownDrawsAway() {
         open()
-        assertTrue(idleUntil { list.childCount > 0 })
+        await("rows to be shown before the refresh") { list.childCount > 0 }
         // From here on, each /Api/Ajax/history request is answered with 500, so the refresh
         // started below fails.
         StandInServer.route("/Api/Ajax/history") { Response(500, "down".toByteArray(), "text/plain") }
         try {
             activity.findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
-            assertTrue(idleUntil { list.childCount == 0 })
+            await("the rows to go away after the failed refresh") { list.childCount == 0 }
         } finally {
             // finally makes TtzcRoutes.install() run even when the assertion above throws, so the
             // 500 route is followed by it in every outcome.
@@ -191,10 +248,18 @@
         // and time joined by a newline and then the three numbers; the second list's values are
         // not among the visible texts.
         holder.bindData(holder, LotteryInfo("20260101001", "09:14", listOf("3", "0", "7"), listOf("10", "双", "小")), 0)
-        assertEquals(listOf("20260101001\n09:14", "3", "0", "7"), visibleTexts(row))
+        assertEquals(
+            "Texts of a row with a drawn result",
+            listOf("20260101001\n09:14", "3", "0", "7"),
+            visibleTexts(row)
+        )
         // Rebinding the same holder with empty lists must leave only the issue and time, so the
         // balls shown by the previous bind have to be hidden, not kept.
         holder.bindData(holder, LotteryInfo("20260101002", "09:28", emptyList(), emptyList()), 1)
-        assertEquals(listOf("20260101002\n09:28"), visibleTexts(row))
+        assertEquals(
+            "Texts of the same row, rebound to a draw not yet made",
+            listOf("20260101002\n09:28"),
+            visibleTexts(row)
+        )
     }
 }
